The promotion card can be saved or shared before its QR code exists. The code comes from a network request and, when the product has an image, from a second image download. A tap in the meantime saves or sends a card with an empty QR area. If the product image fails to download, the code never appears at all. Saving and both WeChat shares should wait until the QR code is on the card, and tell the user to wait if tapped too early. A failed product image should fall back to the plain QR code.

The card this screen builds is only useful with its QR code. Everything else on it is the user's own name, phone and avatar. Today the QR code is set in two places, both inside the `onSuccess` callback of `HttpUtil.getProductUrl`. When `productImg` is empty, `image_qr` gets the plain code from `EncodingHandler.createQRCode(url, 228dp)` straight away. Otherwise a Glide `SimpleTarget<Bitmap>` loads the product image, and only `onResourceReady` sets the code with the image inside it.

The three buttons do not look at any of this. The save handler's own comment admits that a tap before the request finishes captures the card without its code. The two share handlers are the same: they call `takeScreenShotOfView(cardview)` unconditionally and push the result to WeChat. On a slow connection, a user who taps "share to timeline" right after opening the screen posts a card with a blank square where the code should be.

There is a second, quieter gap in the Glide branch. The anonymous `SimpleTarget` overrides only `onResourceReady`. If the product image URL is broken, times out or returns something Glide cannot decode, nothing sets `image_qr`. The screen then stays codeless for its whole life, even though the share URL arrived fine and a plain code could be drawn from it. The plain branch already shows that a code without the image is acceptable output, so falling back to it is the natural choice.

So the feature is this: the card's actions become available only once a QR code is actually on the card, and a failed product image no longer prevents that. I track readiness with a private boolean field, `qrReady`, that starts false. All three places that put a code on the card go through one small method, `showQRCode(Bitmap)`: the plain branch, the image branch and the new failure fallback. That method sets the bitmap on `image_qr` and flips the flag. It ignores a null bitmap, so an encoder that hands back nothing does not mark an empty card as ready. Routing every path through one method keeps the flag from drifting out of step with what `image_qr` shows.

For the buttons I want a tap before readiness to explain itself rather than silently do nothing. A second helper, `checkQRReady()`, returns the flag. When the flag is false it shows a short Toast asking the user to wait, in Chinese like the file's existing "服务器未响应" message. Each handler runs its action only when this returns true. I considered disabling the buttons with `setEnabled(false)` until the code is ready. But I do not know how `AlphaImageButton` renders a disabled state. A disabled button also gives no hint why it will not respond, and a failed request or a 500 reply would leave three dead buttons with no explanation. The Toast covers those cases too: on a 500 the user first sees the server's message, and later taps say the code is not there yet.

Guarding the two share handlers means touching two blocks that are identical apart from `req.scene`. The field's Javadoc already says exactly that. Rather than add the same guard twice to two copies of twenty lines, I move the body into `shareToWeChat(int scene)` and have the two listeners pass `WXSceneTimeline` and `WXSceneSession`. The body stays as it is: the capture, `api.registerApp`, the `WXImageObject`, the 103 by 162 dp thumbnail, the recycle of the capture, `Util.buildTransaction("img")` and `api.sendReq`. It keeps the existing comments about the capture being a separate copy and the fixed thumbnail size. The Javadoc on the button fields has to be reworded, since the handlers are no longer duplicated bodies but two calls to one method.

The fallback lives in an `onLoadFailed(Exception e, Drawable errorDrawable)` override on the same `SimpleTarget`. That is the Glide 3 signature, matching the `GlideAnimation` import the file already uses. It needs `android.graphics.drawable.Drawable` imported. Inside, it draws the same plain code the empty-`productImg` branch draws, 228 dp square from the same `url`. The two-argument `createQRCode` is the variant the plain branch calls inside the outer `try`. This callback runs later, outside that `try`, so I wrap the call in its own `try`/`catch (Exception ex)` with `printStackTrace`, the file's existing error style. I name the caught variable `ex` so it does not shadow the callback's `e` parameter.

I keep the 401 and 500 handling as it is. On 401 the activity finishes, so readiness no longer matters. On 500, and on any other code, the QR area stays empty, as the existing comment says. The only difference is that the buttons now refuse with a message instead of producing a broken card. `onError` likewise leaves `qrReady` false. The user already saw "服务器未响应", and further taps say the code is missing, which is accurate.

Some comments become false and have to change. The header says all three actions start from `takeScreenShotOfView`. They now start by checking that the code is present, and the header should also mention the fallback when the product image fails. The save handler's comment about capturing a card without its code describes exactly what the check now prevents, so it becomes a statement that saving waits for the code. The comment in `onResourceReady` about the code appearing only after Glide finishes stays true only of the code with the product image inside it, since the fallback sets a plain code outside that callback, and `onResourceReady` now calls `showQRCode`.

Two examples. First, the screen opens and the user taps save 200 ms later, before `onSuccess` has run. Today `Util.saveImage` receives a capture of the card with name, phone and avatar but an empty `image_qr`. With the check in place, `qrReady` is false, a Toast appears, and `Util.saveImage` is not called. Once `onSuccess` sets the plain code, the next tap saves the full card.

Second, the server returns code 200 with a `shareUrl` and a `productImg` that Glide cannot load. Today `onResourceReady` never fires, `image_qr` stays empty for good, and every save or share sends a codeless card. With the override, `onLoadFailed` draws the plain 228 dp code from `shareUrl`, `showQRCode` sets the flag, and all three buttons work. The card then looks exactly as it would for a product with no image.

A race exists in principle: the user taps while the Glide load is still running. The check answers that with the same wait message, which is correct because the final code is not yet drawn. All callbacks and click handlers run on the main thread, so a plain boolean field is enough and needs no synchronization.

A test should pin down that save and both shares do nothing and show the message before any code is set. It should check that they act once the plain branch sets the code, and that a product-image failure still ends with a code on `image_qr` and the flag set. It should also check that the timeline and session shares still send `WXSceneTimeline` and `WXSceneSession` respectively. Callers only start this activity by class, so nothing they pass or receive changes. The `pid` extra and the stored preferences are read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable card from the user's stored name, phone and avatar, plus a QR code for a
  * product share URL fetched from the server. The card can be saved as an image, posted to the
- * WeChat timeline, or sent to a single chat. All three actions start from takeScreenShotOfView,
+ * WeChat timeline, or sent to a single chat. All three actions first check that the QR code is on
+ * the card and ask the user to wait if it is not; only then do they call takeScreenShotOfView,
  * which copies the card's drawing cache into a new Bitmap. The QR code is drawn plain when the
- * server returns no product image, and otherwise with that image once Glide has loaded it.
+ * server returns no product image or when that image fails to load, and otherwise with that image
+ * once Glide has loaded it.
  * Share-result broadcasts arrive through a receiver kept registered from initView until onDestroy
  * and are only logged.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.View;
@@ -50,13 +53,17 @@
     private ImageView image_qr;
     private TextView manager_name,phone;
     /**
-     * share_friends sends with WXSceneTimeline and share_friend with WXSceneSession; apart from
-     * the scene their handlers are identical.
+     * share_friends sends with WXSceneTimeline and share_friend with WXSceneSession; both go
+     * through shareToWeChat and differ only in the scene they pass.
      */
     private AlphaImageButton save, share_friends, share_friend;
 
     private PollingBroadcastReceiver pollingBroadcastReceiver;
     private IWXAPI api;
+    /**
+     * Becomes true once a QR code has been set on image_qr; saving and sharing wait for it.
+     */
+    private boolean qrReady = false;
 
     @Override
     protected void main() {
@@ -91,57 +98,29 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This saves whatever the card shows at that moment, so a tap made before the QR
-                // request finishes captures the card without its code.
-                Util.saveImage(ShareQRActivity.this,takeScreenShotOfView(cardview));
+                // Nothing is saved until the QR code is on the card, so the saved image always
+                // carries it.
+                if (checkQRReady()) {
+                    Util.saveImage(ShareQRActivity.this,takeScreenShotOfView(cardview));
+                }
             }
         });
 
         share_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The capture is a separate copy of the card's drawing cache, so recycling it
-                // below does not affect the view on screen.
-                Bitmap bitmap = takeScreenShotOfView(cardview);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                WXImageObject imageObject = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObject;
-
-                // The thumbnail is a fixed 103 by 162 dp, converted to pixels for the current
-                // screen, whatever the card's real aspect ratio.
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, DensityUtils.dip2px(ShareQRActivity.this, 103), DensityUtils.dip2px(ShareQRActivity.this, 162), true);
-                bitmap.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Util.buildTransaction gives the request its transaction tag, built from the
-                // "img" prefix.
-                req.transaction = Util.buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                if (checkQRReady()) {
+                    shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                }
             }
         });
 
         share_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = takeScreenShotOfView(cardview);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                WXImageObject imageObject = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObject;
-
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, DensityUtils.dip2px(ShareQRActivity.this, 103), DensityUtils.dip2px(ShareQRActivity.this, 162), true);
-                bitmap.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = Util.buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                if (checkQRReady()) {
+                    shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+                }
             }
         });
     }
@@ -166,7 +145,7 @@
                         if (json.getJSONObject("data").optString("productImg").equals("")){
                             // The plain code is 228 dp square, the same size as the image-overlay
                             // variant below.
-                            image_qr.setImageBitmap(EncodingHandler.createQRCode(url,DensityUtils.dip2px(ShareQRActivity.this,228)));
+                            showQRCode(EncodingHandler.createQRCode(url,DensityUtils.dip2px(ShareQRActivity.this,228)));
                         }else {
                             Glide.with(ShareQRActivity.this)
                                     .load(json.getJSONObject("data").optString("productImg"))
@@ -177,7 +156,18 @@
                                             // The QR code is set only inside this callback, so it
                                             // appears only after Glide has finished loading the
                                             // product image.
-                                            image_qr.setImageBitmap(EncodingHandler.createQRCode(url, DensityUtils.dip2px(ShareQRActivity.this, 228), DensityUtils.dip2px(ShareQRActivity.this, 228), resource));
+                                            showQRCode(EncodingHandler.createQRCode(url, DensityUtils.dip2px(ShareQRActivity.this, 228), DensityUtils.dip2px(ShareQRActivity.this, 228), resource));
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            // Without the product image the card still gets the
+                                            // plain 228 dp code, as when no image is returned.
+                                            try {
+                                                showQRCode(EncodingHandler.createQRCode(url, DensityUtils.dip2px(ShareQRActivity.this, 228)));
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
+                                            }
                                         }
                                     });
                         }
@@ -243,6 +233,58 @@
     }
 
     /**
+     * Puts a QR code on the card and marks it ready for saving and sharing. A null bitmap leaves
+     * the card as it is.
+     */
+    private void showQRCode(Bitmap qr) {
+        if (qr == null) {
+            return;
+        }
+        image_qr.setImageBitmap(qr);
+        qrReady = true;
+    }
+
+    /**
+     * Returns whether the QR code is on the card. When it is not, a short message asks the user
+     * to wait, so that no card without its code is saved or shared.
+     */
+    private boolean checkQRReady() {
+        if (!qrReady) {
+            Toast.makeText(ShareQRActivity.this, "二维码尚未生成，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the card to WeChat as an image; scene is WXSceneTimeline for the timeline and
+     * WXSceneSession for a single chat.
+     */
+    private void shareToWeChat(int scene) {
+        // The capture is a separate copy of the card's drawing cache, so recycling it
+        // below does not affect the view on screen.
+        Bitmap bitmap = takeScreenShotOfView(cardview);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+
+        // The thumbnail is a fixed 103 by 162 dp, converted to pixels for the current
+        // screen, whatever the card's real aspect ratio.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, DensityUtils.dip2px(ShareQRActivity.this, 103), DensityUtils.dip2px(ShareQRActivity.this, 162), true);
+        bitmap.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Util.buildTransaction gives the request its transaction tag, built from the
+        // "img" prefix.
+        req.transaction = Util.buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
      * 将视图保存成Bitmap
      */
     private Bitmap takeScreenShotOfView(View view) {
